Reports made through the core's two static report methods before initialisation finishes go straight to the monitor, at a point when the rules and remote configuration are not set up yet. Such early reports should wait and be sent in call order once initialisation is done, with the business info they had when they were made. Later reports keep going out at once. Memory must stay bounded if initialisation never happens: keep the earliest reports and note in the device log how many were discarded. One failing held report must not break startup or block the others.

Both static report methods do one thing today: they take the monitor from getMonitor(), cast it to SkyeyeMonitorImpl and forward the arguments. Neither looks at whether init has run. The class has an initialized flag, and init sets it just before the rule configuration is handed over, but the report path ignores it. A report made early in process start is therefore treated like one made an hour later.

That matters because the order of steps in init is deliberate. Its Javadoc lists lifecycle callbacks, remote configuration, the initialised flag and finally the rule configuration. A report sent before those steps is processed without them. I know that the report parsing code pairs its rule check with isInitialized(), so an early report is judged differently from a later one. What else the monitor needs from the set-up is probably more than that, but this alone is reason enough to wait.

The callers are login-related monitors: logout, token refresh, key decoding and verification. A token refresh or a key read can plausibly happen very early in a launch, on a thread the launcher does not order against this component. Asking each caller to check isInitialized() first would spread the same condition over many classes and would still leave them with nothing to do except drop the report. The core owns the start-up order, so the waiting belongs here.

My approach is to hold a report as a small PendingReport object while init has not finished, and to send the held ones as the last step of init. The object keeps the arguments plus a boolean saying which of the two monitor methods is meant. I do not infer that from a null description, because a caller of reportWithDescribe may pass null, and that call should still reach reportWithDescribe on the monitor.

I considered using the existing initialized flag as the switch. It turns true one step too early, before setPendingConfig runs, and other code reads it, so moving it is not an option. With that flag as the gate, a fresh report could overtake older ones still in the queue. A separate private flag, reportsReleased, turns true only when the queue is found empty under the lock, and initialized keeps its present position and meaning.

Draining needs some care with threads. If I held the lock while sending, every reporting thread would wait on the monitor's work during startup, and a monitor that takes locks of its own could deadlock with it. So the drain polls one report under PENDING_LOCK, leaves the lock, sends it and comes back. A report arriving meanwhile still sees the flag as false and queues behind the others. When poll returns null, the flag is set in the same synchronized block, so nothing can slip in between the emptiness check and the switch.

The reporting side checks the volatile flag first, so once startup is over the extra cost is one volatile read and no object or map copy. If the flag reads false, holdReport checks it again under the lock. A thread that loses that race gets false back and forwards directly, which is correct because everything held has already been sent by then. The volatile write also comes after the set-up in init, so a thread that reads true sees what init stored before it.

The business info needs a copy. Today the map is handed over during the call; once a report can wait, the caller has time to reuse or clear its map. If a caller passes a map with code = 1, and then puts code = 2 into the same map before init, holding the reference would send 2. With the copy in the constructor, the held report sends 1. The copy is a LinkedHashMap built from the caller's map, so it follows that map's iteration order, and a null map stays null, which matters because several callers pass null. The copy is shallow: a mutable value inside the map can still change, and I accept that.

Take a concrete early call: reportSimple("passport_logout", "passport_logout_normal", null) before init. Under the present code the monitor's reportSimple is called immediately. Under the new code the flag is false, a PendingReport with withDescribe false and a null map goes into the queue, and the method returns without touching the monitor. At the end of init that entry is polled and the monitor's reportSimple gets the same three values. The same call made after init reaches the monitor at once, as it does now.

The queue has to be bounded, because a process may never run init at all. I set the limit at 64, which is generous for a startup window and small in memory. Past that, I keep what is already held and count the newcomers as dropped: the first failures of a launch usually explain the later ones. With 70 reports before init, 64 are sent during the drain and 6 are counted. The count goes to the device log when the drain ends, so the loss is not silent.

There is a real trade-off here. In a process where init never runs, or where it throws before reaching the last step, reports that go to the monitor today will stay in memory and be lost with the process. I think that follows from the request itself, since sending them without the set-up is exactly what should stop. Whether any secondary process reports without initialising still has to be checked before release.

Replay also changes who sees a failure. If the monitor throws today, the exception reaches the caller of the report method. During replay that caller is gone, and an exception would escape from init and leave the flag false, so every later report would be held as well. I therefore catch RuntimeException around each send, log it with the report type, and move on to the next entry. Direct reports keep their present behaviour: an exception there still reaches the caller.

Some limits I leave alone on purpose. Code that takes getMonitor() and reports on it directly is not held, since only the two static methods pass through the queue. A held report is handed to the monitor later than the event happened, so if the monitor stamps the time itself, that time will be the moment of replay. Adding a field for the original moment would change what is sent, so I do not do it. The Javadoc of both methods and of init should mention the waiting, because a caller can notice it.

Tests should pin down that a report made before init does not reach the monitor until init ends, that mixed calls of both kinds arrive in call order through the right method, that a later change to the caller's map does not show, and that null info stays null. Further cases are the 65th early report being dropped, a throwing held report not stopping the next one or init, and a report made from another thread during the drain arriving exactly once. The state is static and switches only once, so each case needs a fresh class loader or its own process.

@@ -2,12 +2,16 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.video.template.audio.ChatMediaUtils;
 import com.meituan.android.common.horn.Horn;
 import com.sankuai.meituan.Lifecycle.ActivityLifecycleTracker;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Skyeye 核心管理类，负责整个组件的初始化和生命周期管理
@@ -17,6 +21,7 @@
  *   <li>统一管理组件的初始化流程</li>
  *   <li>提供全局配置和上下文信息</li>
  *   <li>提供页面状态管理</li>
+ *   <li>暂存初始化完成前的上报，并在初始化完成后补发</li>
  * </ul>
  *
  */
@@ -31,6 +36,39 @@
     public static PlaceholderMarker pageState; // 页面状态标记
 
     /**
+     * 初始化完成前暂存的一条上报
+     */
+    private static final class PendingReport {
+
+        private final String belong;
+        private final String reportType;
+        private final String describe;
+        private final boolean withDescribe; // 区分两种上报方式，describe 本身可能为 null
+        private final Map<String, Object> businessInfo;
+
+        PendingReport(String belong, String reportType, String describe, boolean withDescribe,
+                      Map<String, Object> businessInfo) {
+            this.belong = belong;
+            this.reportType = reportType;
+            this.describe = describe;
+            this.withDescribe = withDescribe;
+            // 调用方之后可能继续修改 Map，这里保留上报时刻的内容
+            this.businessInfo = businessInfo == null
+                    ? null
+                    : new LinkedHashMap<String, Object>(businessInfo);
+        }
+
+        void send() {
+            SkyeyeMonitorImpl target = (SkyeyeMonitorImpl) SkyeyeCore.getMonitor();
+            if (withDescribe) {
+                target.reportWithDescribe(belong, reportType, describe, businessInfo);
+            } else {
+                target.reportSimple(belong, reportType, businessInfo);
+            }
+        }
+    }
+
+    /**
      * 页面状态管理内部类
      */
     public static final class PageState {
@@ -42,6 +80,14 @@
     }
     public static volatile SkyeyeMonitorImpl monitor; // 监控实现实例
     public static volatile boolean initialized; // 初始化状态标志
+
+    private static final String TAG = "SkyeyeCore";
+    private static final int MAX_PENDING_REPORTS = 64; // 暂存上限，避免一直未初始化时占用过多内存
+    private static final Object PENDING_LOCK = new Object(); // 保护以下暂存状态
+    private static final Queue<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+    private static int droppedReports; // 超出上限被丢弃的数量
+    private static volatile boolean reportsReleased; // 暂存上报已全部补发，之后直接上报
+
     /**
      * 获取应用上下文
      *
@@ -114,6 +160,7 @@
      *   <li>初始化Horn远程配置</li>
      *   <li>设置初始化完成标志</li>
      *   <li>初始化规则配置</li>
+     *   <li>补发初始化完成前暂存的上报</li>
      * </ol>
      *
      * @param app      应用上下文，不能为null
@@ -146,6 +193,38 @@
 
         // 6. 设置待处理配置并初始化规则配置
         RuleConfig.getInstance().setPendingConfig(new ChatMediaUtils(0));
+
+        // 7. 补发暂存的上报
+        releasePendingReports();
+    }
+
+    /**
+     * 按调用顺序补发暂存的上报，队列清空后切换为直接上报
+     */
+    private static void releasePendingReports() {
+        int dropped;
+        while (true) {
+            PendingReport report;
+            synchronized (PENDING_LOCK) {
+                report = PENDING_REPORTS.poll();
+                if (report == null) {
+                    reportsReleased = true;
+                    dropped = droppedReports;
+                    droppedReports = 0;
+                    break;
+                }
+            }
+            // 在锁外发送，避免阻塞其他线程的上报
+            try {
+                report.send();
+            } catch (RuntimeException e) {
+                // 单条失败不影响初始化和其余上报
+                Log.w(TAG, "failed to send pending report " + report.reportType, e);
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " reports made before init");
+        }
     }
 
     public static boolean isInitialized() {
@@ -156,6 +235,8 @@
 
     /**
      * 上报带描述的监控数据
+     * <p>
+     * 初始化完成前的调用会先暂存（数量有上限），初始化完成后按顺序补发
      *
      * @param belong       所属分类
      * @param reportType   上报类型
@@ -163,20 +244,50 @@
      * @param businessInfo 业务自定义信息
      */
     public static void reportWithDescribe(String belong, String reportType,String describe,Map<String, Object> businessInfo) {
+        if (!reportsReleased
+                && holdReport(new PendingReport(belong, reportType, describe, true, businessInfo))) {
+            return;
+        }
         ((SkyeyeMonitorImpl) SkyeyeCore.getMonitor()).reportWithDescribe(belong, reportType,describe, businessInfo);
     }
 
 
     /**
      * 上报简单监控数据
+     * <p>
+     * 初始化完成前的调用会先暂存（数量有上限），初始化完成后按顺序补发
      *
      * @param bussiness     所属信息
      * @param type      上报类型
      * @param businessInfo 业务自定义信息
      */
     public static void reportSimple(String bussiness, String type, Map<String,Object > businessInfo) {
+        if (!reportsReleased
+                && holdReport(new PendingReport(bussiness, type, null, false, businessInfo))) {
+            return;
+        }
         ((SkyeyeMonitorImpl) SkyeyeCore.getMonitor()).reportSimple(bussiness,type,businessInfo);
     }
 
+    /**
+     * 暂存一条上报，超出上限时保留较早的上报并丢弃当前这条
+     *
+     * @param report 待暂存的上报
+     * @return true 表示已处理，false 表示补发已结束，调用方应直接上报
+     */
+    private static boolean holdReport(PendingReport report) {
+        synchronized (PENDING_LOCK) {
+            if (reportsReleased) {
+                return false;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                droppedReports++;
+            } else {
+                PENDING_REPORTS.add(report);
+            }
+            return true;
+        }
+    }
+
 
 }
